When a doctor switches clinic branch while a services request is still running, the late answer is stored as if it belonged to the branch now selected, so one clinic's services can appear under another. A change of country, language or main specialty has the same effect. `loadServices` should store and report services only for the selection current when the answer arrives. If the selection has changed, the caller should get the outcome for the new one, even when the old request failed. If no profile, main specialty or branch is cached any more, store nothing and report service error -1, but keep an HTTP error's own code.

`loadServices` builds its query from whatever is current when it is called: the clinic key of the current branch, the country id, the language id and the main-specialty key of the doctor. The request is then enqueued, so the answer arrives at some later moment. Nothing in the response handler looks at those four values again. The code treats the selection at send time and the selection at arrival time as the same thing, and they need not be.

The consequence sits in the success branch. It hands the data to `mProfileRepo.saveDoctorService` and then fills `ProfileSingleClinicServicesRepo.getInstance()` with the service list and both specialty flags. That second target is a singleton, so it holds one set of services with no record of which clinic they came from. Whichever response lands last wins, and the caller is told `success()` either way.

Take a doctor on clinic "c1" who opens the services and switches to "c2" before the answer is in. Under the present lines the "c1" response is successful, its list goes into both stores, and `success()` fires while "c2" is the current branch. If a second load for "c2" has already finished, its correct list is overwritten by the older one. The screen then probably shows the services of "c1" under the name of "c2" until something loads them again.

The root cause is that the request does not remember what it was for. So I take a snapshot of the four query values just before sending, as `requestedSelection`, and compare it with a fresh reading when the response arrives. Only if the two are equal does the success branch store the data and call `success()`.

I hold the snapshot as a `List<Object>` built with `Arrays.asList`. List equality compares element by element and copes with null entries, and I need no assumption about whether an id is a string or a number. These are plain query values, so they almost certainly compare by value. A dedicated class with its own equality would say the same thing at greater length.

The obvious alternative is a request counter in the interactor, where only the newest request may store. I decide against it for two reasons. A counter moves only when `loadServices` is called again, so a branch switch without a second load would still let the old answer through. It is also tied to one interactor instance, while the services store is shared by all of them. Comparing against `mProfileRepo` asks the question that matters, namely whether this answer fits what is selected now.

Comparing values also treats a round trip properly. If the doctor goes from "c1" to "c2" and back to "c1" while the request runs, the answer for "c1" is still the right one and is stored. A counter or a "something changed" flag would throw away a good response there.

Next is what the caller hears when the answer is outdated. Dropping it silently is tempting, but the callback has no `done()` on this path, as the comment beside `success()` says, so a caller waiting for an outcome would wait for ever. Calling `success()` without storing anything would be untrue. The useful reaction is to call `loadServices` again with the same callback, which reads the current selection and ends in an outcome that belongs to it. For the example above, the "c1" answer is discarded, a request for "c2" goes out, and `success()` fires once the "c2" list is stored.

Errors deserve the same treatment. Today a 404 for "c1" goes straight to `onServiceError(404, null)` even if the doctor is already on "c2", and a connection failure reports -1 in the same way. Those say nothing about "c2". So both error paths and the outdated success go through one helper, `failOrReloadServices`, which reloads if the selection has moved on and otherwise passes the given code to the caller. With "c1" still selected, a 404 is still reported as 404 and a connection failure as -1.

This cannot turn into an endless retry while the selection stands still. A reload happens only when the selection differs from the one just requested, and the reload takes its own snapshot. If the device is offline and the doctor has switched once, the first failure leads to one further request, whose failure finds an unchanged selection and is reported. The price is an occasional duplicate: if the screen has also started its own load for "c2", that branch is fetched twice. Both answers are for the same selection, so I accept that.

The check brings one new hazard. Reading the profile and branch at arrival time means dereferencing them at a moment when they may have been cleared, for instance by a sign-out. `currentServicesSelection` therefore returns null if the profile, its main specialty or the branch is missing. The helper does not reload in that case, since the query could not be built. A successful answer is then not stored and the caller gets -1, while an HTTP error keeps its own code. At the start of `loadServices` nothing is softened: with no branch cached, the request line still dereferences it and fails as it does now.

No signature changes. The dependency injection module constructs the interactor with the same six collaborators, and that keeps working, because everything the check needs is already held in the fields. Retrofit delivers callbacks on the main thread by default on Android, so the check and the store that follows probably cannot be interleaved with a branch switch. How `RestClient` configures its executor still has to be checked.

The comment at the top of the class needs to follow. It explains -1 purely as a request that failed by itself, and it says nothing about which selection the stored services belong to. I extend both points and note that only the check of a services response allows for a missing profile or branch.

A test should hold the enqueued callback, switch the branch from "c1" to "c2", and then deliver the "c1" response. It should see no write to either store, a second request carrying "c2", and exactly one `success()` after that request is answered. Further cases worth pinning are the round trip back to "c1", a 404 arriving after a switch, a 404 with no switch, a changed language id alone, and a cleared branch giving -1 with nothing stored. The plain case of an unchanged selection should still fill both stores and report once.

@@ -3,10 +3,14 @@
  * profile and branch data, the language and app-config repositories, feature config, and the
  * Retrofit API reached through RestClient. The synchronous methods answer from cached state. The
  * asynchronous methods report through callbacks with success, failed, or onServiceError, where -1
- * means the request itself failed rather than receiving an HTTP error. getDoctorProfile and
- * publishProfile always finish with done(), but loadServices never calls it. Methods that read the
- * cached profile or branch assume both are already loaded, because they dereference them without
- * null checks.
+ * means the request itself failed rather than receiving an HTTP error, or that loadServices had no
+ * cached profile, main specialty or branch left to match its response against. getDoctorProfile and
+ * publishProfile always finish with done(), but loadServices never calls it. loadServices stores an
+ * answer only while the clinic, country, language and specialty it was requested for are still
+ * current; when they have changed in the meantime, it asks again for the current ones before it
+ * reports. Methods that read the cached profile or branch assume both are already loaded, because
+ * they dereference them without null checks; only the check of a services response allows for them
+ * being gone.
  */
 package com.ralnenix.doctors.profile_module;
 
@@ -31,6 +35,8 @@
 import com.ralnenix.doctors.profile_module.basic_info.ViewBasicInfo;
 import unnamed.LanguageHelper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
@@ -171,6 +177,9 @@
     @Override
     public void loadServices(final ServicesCallBack servicesCallBack) {
         DoctorProfileData doctorProfile = mProfileRepo.getDoctorProfile();
+        // Remembers what this request is for. The doctor can switch branch or language while it is
+        // running, and the answer must not be stored for a selection it does not belong to.
+        final List<Object> requestedSelection = currentServicesSelection();
         // The query is keyed by the current branch's clinic key, the country id, the language id
         // and the doctor's main-specialty key, so the profile and branch must already be cached.
         RestClient.getApi().getServicesByProviderKey(mProfileRepo.getCurrentBranch().getClinicKey(),
@@ -180,30 +189,36 @@
             @Override
             public void onResponse(Call<ClinicServiceResponse> call, Response<ClinicServiceResponse> response) {
                 if (response.isSuccessful()) {
-                    Data data = response.body().getData();
-
-                    // Stores the same response in two places: the profile repository and the
-                    // ServicesRepo singleton, which receives the service list and both specialty
-                    // flags.
-                    mProfileRepo.saveDoctorService(data);
-
-                    ProfileSingleClinicServicesRepo repo = ProfileSingleClinicServicesRepo.getInstance();
-                    repo.saveServices(data.getProviderServices());
-                    repo.setSpecialtyHasServices(data.getSpecialtyHasServices());
-                    repo.setProviderHasAllServices(data.getProviderHasAllServices());
-
-                    // No done() follows here or in onFailure, so this callback only ever receives
-                    // success or onServiceError.
-                    servicesCallBack.success();
+                    if (requestedSelection.equals(currentServicesSelection())) {
+                        Data data = response.body().getData();
+
+                        // Stores the same response in two places: the profile repository and the
+                        // ServicesRepo singleton, which receives the service list and both
+                        // specialty flags.
+                        mProfileRepo.saveDoctorService(data);
+
+                        ProfileSingleClinicServicesRepo repo = ProfileSingleClinicServicesRepo.getInstance();
+                        repo.saveServices(data.getProviderServices());
+                        repo.setSpecialtyHasServices(data.getSpecialtyHasServices());
+                        repo.setProviderHasAllServices(data.getProviderHasAllServices());
+
+                        // No done() follows here or in onFailure, so this callback only ever
+                        // receives success or onServiceError.
+                        servicesCallBack.success();
+                    } else {
+                        // These services belong to a selection that is no longer current. Neither
+                        // store may receive them, because neither call says whose they are.
+                        failOrReloadServices(requestedSelection, servicesCallBack, -1);
+                    }
                 } else {
-                    servicesCallBack.onServiceError(response.code(), null);
+                    failOrReloadServices(requestedSelection, servicesCallBack, response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ClinicServiceResponse> call, Throwable t) {
-                servicesCallBack.onServiceError(-1, null);
+                failOrReloadServices(requestedSelection, servicesCallBack, -1);
             }
         });
     }
@@ -235,4 +250,49 @@
                 && !mProfileRepo.isVideoOnboardingSeen();
     }
 
+    /**
+     * Reads the four values that key a services request: clinic, country, language and main
+     * specialty. Two selections are equal when all four values are equal, so switching away and
+     * back again while a request is running still counts as the same selection.
+     *
+     * @return the current selection, or null when the profile, its main specialty or the branch is
+     * not cached (any more)
+     */
+    private List<Object> currentServicesSelection() {
+        DoctorProfileData doctorProfile = mProfileRepo.getDoctorProfile();
+        ClinicBranchData clinicBranchData = mProfileRepo.getCurrentBranch();
+
+        if (doctorProfile == null || doctorProfile.getMainSpecialty() == null
+                || clinicBranchData == null) {
+            return null;
+        }
+
+        return Arrays.<Object>asList(clinicBranchData.getClinicKey(),
+                mAppConfigRepoMemory.getCountryId(),
+                mLanguageRepo.getCurrentLanguageId(),
+                doctorProfile.getMainSpecialty().getKey());
+    }
+
+    /**
+     * Ends a services request whose answer cannot be stored. When the selection has changed since
+     * the request was sent, its outcome says nothing about the current one, so the services are
+     * requested again and the callback hears the result of that request instead.
+     *
+     * @param errorCode the code to report when there is no other selection to load
+     */
+    private void failOrReloadServices(List<Object> requestedSelection,
+                                      ServicesCallBack servicesCallBack,
+                                      int errorCode) {
+        List<Object> currentSelection = currentServicesSelection();
+
+        if (currentSelection == null || currentSelection.equals(requestedSelection)) {
+            // Either the request failed for the selection still in use, or nothing is cached that
+            // a new request could be built from.
+            servicesCallBack.onServiceError(errorCode, null);
+        } else {
+            // Repeats only after a real change: the new request remembers its own selection.
+            loadServices(servicesCallBack);
+        }
+    }
+
 }
